The saved-homework list is fetched only once, when the page is created, for the language chosen on the creator screen at that moment. If the teacher switches language, the page keeps showing drafts for the old language until the whole screen is rebuilt. Search text is also lost: anything typed before the rows arrive, or kept in the box across a reload, is not applied to the new rows. A slow older response can also overwrite a newer one.

The list should follow the chosen language, both when the page comes back into view and when the host asks for a fresh load through a public `reloadSavedHomeworks()`. Text in the search box should always apply to the rows on screen.

Today `callTestListApi` runs exactly once, from `onViewCreated`. It reads `ActivityHomeWorkCreator.test_language_st` at that moment and passes it to `getSavedHomeworksUsingLanguage`. When the result arrives, `setCourseList` builds a new `AssignmentAdapterForHomeWorkCreator` over the rows. Nothing ever asks for the list again. The language is a static field on the creator screen, so the user can change it while this page is alive, and the rows on screen then stop matching the chosen language.

Take a concrete case. The page is created while the language is "English", so the request goes out with "English" and the English drafts appear. The teacher switches to "Hindi" and comes back to this page. The present code still shows the English drafts, because no code path compares the language again.

I want two triggers for a refetch.

The first is `onResume`. There the fragment compares the language it last requested with the current static value and reloads only when the two differ. The first `onResume` follows `onViewCreated`, which has already made the request and recorded its language, so opening the page does not fetch twice. The comparison uses `TextUtils.equals` because the static value may be null. That needs one new import.

The second trigger is a public `reloadSavedHomeworks()`. A host can call it right after the language changes, because a change made on the same visible screen never pauses this fragment. It shows the progress bar again and calls `callTestListApi`. It does nothing when `getView()` or `mContext` is null, since the progress bar and recycler view belong to the view.

Refetching raises the problem of overlapping requests. `callTestListApi` enqueues a call and forgets it. With two requests in flight, say "English" still loading when "Hindi" is asked for, whichever answers last wins, even if it is the older one. So the fragment keeps the call it expects in `pendingCall` and cancels any earlier call before starting a new one. The callbacks compare the call they receive with `pendingCall` and ignore anything that does not match. That works because Retrofit's default adapter hands the callback the same call object that was enqueued.

In `onFailure` I also return early when the call was cancelled. A superseded request then produces no "generic failure" toast and does not hide the progress bar that the newer request has just shown.

I considered keeping a counter or a language tag and comparing that in the callbacks instead. Holding the call itself is simpler and also lets me cancel the network work. Cancelling matters for `onDestroyView` too. The fragment now cancels any pending call there, so a late response cannot reach `progress_bar` or `rvMyCourseList` after the view is gone. Apart from `cancelPendingCall`, only the current request may clear `pendingCall`, and it does so right after confirming that it is still the current call.

`callTestListApi` records the language in `requestedLanguage` before it checks the network, and sends that same value to the API. The recorded language and the sent language therefore cannot diverge. In the offline branch the value is recorded as well. That means `onResume` will not fire a second offline toast straight after the first. The cost is that an offline first load is not retried automatically on resume unless the language changes. The host can still call the reload method.

The search box has a related gap. `afterTextChanged` filters only when `adapter` is not null, and the comment there says input typed before the first response is simply ignored. Each response also creates a brand-new adapter, which starts unfiltered, while the box still shows the old text.

Say the user types "alg" while the first request is loading. Today the list arrives with every draft visible under a box that reads "alg". After a reload the same thing happens again. I want `setCourseList` to read the box once the new adapter is attached and apply the text if it is not empty. That keeps what is typed and what is listed in step.

To avoid spelling out the normalisation twice, I am factoring it into `toSearchText`. It lower-cases with the default locale and trims, exactly what `afterTextChanged` does today. Input "  Algebra " still becomes "algebra". The comment above that check becomes false and has to change: text typed early is now applied once the rows arrive, not ignored.

There is a deliberate asymmetry between the two places that filter. The text watcher keeps passing even an empty string to the filter, as it does now, so clearing the box still clears the filter. The new step in `setCourseList` skips empty text. A freshly built adapter is already unfiltered, and I do not know how the adapter treats an empty filter. Skipping it keeps first-load behaviour exactly as before when the box is empty. `etSearch` is checked for null there, although `setSearchBar` normally runs before any response can arrive.

Several things stay as they are. The API arguments (`client_user_id`, `isAdmin`, `client_id`, the null filter, `token`) are unchanged. So is the "draft" mode and the section identifiers handed to the adapter, and the "No data found" toast for an empty or unsuccessful body. Callers that construct the fragment with a search box keep working unchanged, and the no-argument constructor is untouched. The rows are not cleared while a reload is running, so the old list stays visible under the progress bar until the new one replaces it. I prefer that to a blank screen.

Tests should cover these cases. Resuming with an unchanged language makes no second request. Resuming after the language goes from "English" to "Hindi" requests with "Hindi". A response for a call that has been superseded leaves the list and progress bar alone. A cancelled call shows no toast. With "alg" in the box, a new result set arrives already filtered by "alg". `onDestroyView` cancels an in-flight call.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,16 @@
      */
     String course_id = "", section_id = "", section_name = "";
     private AppCompatEditText etSearch;
+    /**
+     * Language sent with the latest request; a different value in
+     * ActivityHomeWorkCreator.test_language_st on resume means the rows belong to another language.
+     */
+    private String requestedLanguage;
+    /**
+     * The only request whose result may still update the list; cleared when it completes or is
+     * cancelled.
+     */
+    private Call<ClassSubjectResponse> pendingCall;
 
     public FragmentSavedAssignment() {
     }
@@ -109,19 +120,64 @@
         setSearchBar();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language can be changed on the creator screen while this page is in the
+        // background; rows fetched for another language are replaced instead of kept.
+        if (!TextUtils.equals(requestedLanguage, ActivityHomeWorkCreator.test_language_st)) {
+            reloadSavedHomeworks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the saved homeworks again for the language now chosen on the creator screen. The host
+     * can call this right after the language changes; text already in the search box is applied
+     * to the new rows. Does nothing while the fragment has no view.
+     */
+    public void reloadSavedHomeworks() {
+        if (getView() == null || mContext == null) {
+            return;
+        }
+        progress_bar.setVisibility(View.VISIBLE);
+        callTestListApi();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     /**
      * Requests saved homeworks for the language currently set in
-     * ActivityHomeWorkCreator.test_language_st, with a null filter argument; the progress bar is
-     * hidden on every path.
+     * ActivityHomeWorkCreator.test_language_st, with a null filter argument, and remembers that
+     * language in requestedLanguage. A request still in flight is cancelled first and only the
+     * latest request may touch the list; that request hides the progress bar on every path.
      */
     private void callTestListApi() {
+        cancelPendingCall();
+        requestedLanguage = ActivityHomeWorkCreator.test_language_st;
         if (Utility.isNetworkConnectedSimple(mContext)) {
             RetroClient retroClient = new RetroClient();
             ApiService apiService = retroClient.getApiService(mContext);
-            Call<ClassSubjectResponse> call = apiService.getSavedHomeworksUsingLanguage(client_user_id, isAdmin, client_id, null, ActivityHomeWorkCreator.test_language_st, token);
+            Call<ClassSubjectResponse> call = apiService.getSavedHomeworksUsingLanguage(client_user_id, isAdmin, client_id, null, requestedLanguage, token);
+            pendingCall = call;
             call.enqueue(new Callback<ClassSubjectResponse>() {
                 @Override
                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                    // A response to a request that was replaced or cancelled is dropped.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (response.isSuccessful() && response.body() != null) {
 
                         // The old rows are cleared before the reference is replaced by the
@@ -140,6 +196,10 @@
 
                 @Override
                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                    if (call.isCanceled() || call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     progress_bar.setVisibility(View.GONE);
                     Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
                 }
@@ -173,13 +233,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input typed before the first response arrives is ignored, since the adapter is
-                // created only in setCourseList.
+                // Before the first response there is no adapter yet; setCourseList applies the
+                // text in the box once the rows arrive.
                 if (adapter != null) {
-
-                    String text = s.toString().toLowerCase(Locale.getDefault());
-                    text = text.trim();
-                    adapter.getFilter().filter(text);
+                    adapter.getFilter().filter(toSearchText(s));
                 }
 
 
@@ -190,7 +247,7 @@
 
     /**
      * Builds a new adapter for each result, marking rows as "draft" and passing the caller and
-     * section context.
+     * section context, then applies any text already in the search box to it.
      */
     private void setCourseList(ArrayList<Map> list) {
         rvMyCourseList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -199,6 +256,21 @@
         // Replaces the layout manager set two lines above with a vertical, non-reversed one built
         // on the application context.
         rvMyCourseList.setLayoutManager(new LinearLayoutManager(ContextUtils.getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        // A fresh adapter starts unfiltered, so the text still in the search box is applied again.
+        if (etSearch != null && etSearch.getText() != null) {
+            String text = toSearchText(etSearch.getText());
+            if (!text.isEmpty()) {
+                adapter.getFilter().filter(text);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases typed text with the default locale and trims it, the form in which search text
+     * is handed to the adapter's filter.
+     */
+    private static String toSearchText(CharSequence s) {
+        return s.toString().toLowerCase(Locale.getDefault()).trim();
     }
 
     @Override
